The call history adapter gives no diagnostic output when a row goes wrong. A history entry with a missing activity code crashes the list with a bare NullPointerException. A row layout that lacks one of the expected views crashes the same way. An unrecognised or empty activity code quietly gets the fallback phone icon, so bad data never shows up. Make these cases visible in the device log, together with the row position and the code involved, so the history screen can be diagnosed. Rendering and crash behaviour must not change, and phone numbers must not be written to the log.

Today `getView` inflates `groupid` for every position and looks up four views by id. It fills in the number, the "Dialed On" time and the list name. It then picks an icon from `getactivity()` through a chain of `contentEquals` checks. None of this writes anything to the log. The existing comment already says that a null activity throws on the first `contentEquals`. When that happens, the stack trace points at the comparison line and says nothing about which entry was at fault. The same applies to the view lookups. If the layout passed in as `groupid` lacks `listnumber`, `listdatetime`, `listname1` or `activityicon`, the first `setText` or `setImageResource` on the missing view throws. The trace does not say which id was absent.

The final `else` branch is the quieter gap. It catches every code other than "1", "2" and "3", including the empty string. It shows the phone icon tinted `colorAccent` and logs nothing. A corrupted or newly introduced code is therefore indistinguishable from a deliberate fallback, both on screen and in the log.

I want log lines at each of these points. The existing behaviour must stay exactly as it is. The task is diagnostics, not recovery: no new defaults, no skipped rows, no swallowed exceptions. A null activity still reaches `contentEquals` and still throws. The log line is written just before, with the row position, so the crash report can be matched to it. I considered returning early or mapping null to the fallback icon. That would change what the screen shows and hide the data problem, so I am not doing it. The comment above the activity lookup has to be updated, because it will now also say that the null case is logged first.

For the view lookups, a single check after the four `findViewById` calls is enough. If any view is null, one `Log.e` names the layout as a hex resource id and shows which of the four ids resolved. I am deliberately not calling `getResources().getResourceEntryName`. It can throw its own `NotFoundException` and would muddy the diagnostic. The number is printed as `"0x" + Integer.toHexString(groupid)`.

At the top of `getView` I add a verbose line with the position, the size of `record`, and whether a `convertView` was offered. The header comment notes that convertView is ignored. Seeing that in the log makes it obvious how often rows are rebuilt. I also add an explicit error when `position` is outside the bounds of `record`. This can only happen if the list is changed behind the adapter's back without `notifyDataSetChanged`, and the `record.get(position)` call that follows still throws `IndexOutOfBoundsException` as before. The constructor gets a debug line with the entry count. The one known caller passes `context`, `R.layout.list_item_hist`, `R.id.listnumber` and `record`, and the constructor signature is unchanged. I write the count null-safely so the log line itself never becomes the failure.

In the fallback branch I split the message. An empty code gets "empty activity code", anything else gets the code in quotes. Both messages give the position and say the default icon is used. This is `Log.w`, not `Log.e`, because the row still renders. Code "1" keeps its comment and behaviour and gets no log, since it is an expected, known case.

Privacy matters for the message text. `getListnumber()` is a phone number, so no log line includes it. Position, the activity code and resource ids are enough to find the entry. The tag is a private static final constant named after the class, following the usual Android convention. `android.util.Log` is the only new import.

Two examples. An entry whose activity is "4" currently shows the phone icon tinted `colorAccent` with no output. Afterwards it shows the same icon and emits a warning along the lines of: Unknown activity code "4" at position 2, using default icon. An entry at position 5 with a null activity currently throws a NullPointerException from `contentEquals`. Afterwards it first logs "History entry at position 5 has no activity code" and then throws the same exception from the same call.

A test with Robolectric's ShadowLog should check several things. A "4" entry produces one warning and the accent tint. An "" entry produces the empty-code warning. A null entry produces the error line and still throws NullPointerException. Codes "1" to "3" produce no warnings or errors, and no captured message contains the list number.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 class FetchListHistAdapter extends ArrayAdapter<FetchListHist> {
+    private static final String TAG = "FetchListHistAdapter";
+
     Context context;
     int groupid;
     ArrayList<FetchListHist> record;
@@ -33,10 +36,18 @@
         this.context = context;
         this.groupid = groupid;
         this.record = record;
+
+        Log.d(TAG, "Adapter created with " + (record == null ? 0 : record.size()) + " history entries");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Log.v(TAG, "getView position " + position + " of " + record.size()
+                + ", convertView " + (convertView == null ? "null" : "ignored"));
+        if (position < 0 || position >= record.size()) {
+            Log.e(TAG, "getView position " + position + " is outside history list of size " + record.size());
+        }
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(groupid, parent, false);
 
@@ -45,6 +56,12 @@
         TextView tvlistname = itemView.findViewById(R.id.listname1);
         ImageView iactivityicon = itemView.findViewById(R.id.activityicon);
 
+        if (tvnumber == null || tvdatetime == null || tvlistname == null || iactivityicon == null) {
+            Log.e(TAG, "Row layout 0x" + Integer.toHexString(groupid) + " is missing a view at position " + position
+                    + ": listnumber=" + (tvnumber != null) + ", listdatetime=" + (tvdatetime != null)
+                    + ", listname1=" + (tvlistname != null) + ", activityicon=" + (iactivityicon != null));
+        }
+
         tvnumber.setText(record.get(position).getListnumber());
 
         tvdatetime.setText("Dialed On : " + record.get(position).getDatetime());
@@ -52,8 +69,12 @@
         tvlistname.setText(record.get(position).getListname());
 
 
-        // A null activity throws on the first contentEquals.
+        // A null activity is logged with its position and then still throws on the first
+        // contentEquals.
         String activity = record.get(position).getactivity();
+        if (activity == null) {
+            Log.e(TAG, "History entry at position " + position + " has no activity code");
+        }
         if (activity.contentEquals("1")) {
             // data modified: the layout's default icon stays
         } else if (activity.contentEquals("2")) {
@@ -66,7 +87,13 @@
             iactivityicon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         } else {
             // Any code other than "1", "2" or "3", including "", uses the phone icon tinted
-            // colorAccent.
+            // colorAccent, and is logged as a warning.
+            if (activity.isEmpty()) {
+                Log.w(TAG, "Empty activity code at position " + position + ", using default icon");
+            } else {
+                Log.w(TAG, "Unknown activity code \"" + activity + "\" at position " + position
+                        + ", using default icon");
+            }
             iactivityicon.setImageResource(R.drawable.ic_local_phone_black_24dp);
             iactivityicon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
         }
